The Mura layout diagram copes badly with windows that do not fit on the monitor wall. A window reaching past the wall edge is drawn over the surrounding margin, with its labels placed as if all of it were on the wall. A window lying entirely outside can vanish without a word, so the plan looks complete when it is not.

Draw only what is on the wall, make it obvious on which sides a window is cut off, and tell the user which windows have no area on the wall at all. Windows that fit must look as they do now.

The diagram paints every entry of `layoutConfiguration.lwindow` by handing it to the private `paint`, which turns `window.position` straight into a rectangle and draws with it. Nothing between the configured numbers and the drawing asks whether that rectangle lies on the wall. The wall itself is already known at that point as `view`, because the monitor grid drawn right afterwards uses its width and height.

That matters because the two sets of numbers come from different places. The window positions belong to the layout configuration, while the wall's dimensions probably follow from what the device says about its monitors. If the wall gets smaller, or a position is typed wrongly, a layout can easily hold windows that reach past the edge or miss the wall altogether, and this plan is where a user would expect to notice.

Take a wall of 3840 by 2160 and a window at x 2880, y 0, 1920 wide and 1080 high. Today the rectangle runs to x 4800, so 960 units of it are painted beyond the wall's right edge, and its horizontal centre is 3840, exactly on that edge. Anything centred in the rectangle straddles the boundary, and part of it may fall outside the component. With the new lines the rectangle is the intersection, from 2880 to 3840, its centre is 3360, and a marker line runs down its right side.

Now take a window numbered 7 at x 3840, y 0, with the same size. Today it is drawn starting at the wall's edge, so the user sees a strip in the margin or nothing, depending on how much room is left there. With the new lines `intersects` is false, since 3840 is not less than 3840, nothing is drawn for it, and the notice in the corner reads "Not on the wall: 7".

The simplest remedy would be to clip the graphics to `view`. That hides the overhang but leaves the labels centred on the full configured rectangle, so in the first example the number would be sliced in half at the edge. It also makes wholly misplaced windows disappear even more thoroughly than now. I prefer to compute the visible part and let the drawing work from it, because position and size then agree with what is on screen.

Another option is to enlarge the drawn area until every window fits. I reject that because the plan is meant to show the wall: one window with a stray coordinate far away would shrink everything else to a speck. Keeping the wall as the frame means a bad entry affects only its own appearance and the notice.

In `paint` I keep the configured rectangle under the name `position` and let `rectangle` become the intersection. The fill and outline already use `rectangle`, so they follow without further changes, and the labels probably do too. For a window fully on the wall the intersection has the same coordinates as the original, so its drawing comes out as before and no marker appears.

Trimming alone would be misleading, because a window cut at the edge would look like one that simply ends there. So each side where `position` reaches further than `rectangle` gets a line, three screen pixels wide. I choose magenta because red already stands for the window being added or selected, and the source types probably occupy most of the other strong colours. The gray dashed monitor border is painted later over the same edge, but it is only one pixel wide and dashed, so the marker stays visible around it.

The marker has a side effect to guard against. The graphics object carries its colour and stroke from one drawing step to the next. The outline sets the darker shade just before, and the window number that comes next is probably drawn in that same colour. The stroke is set once before the loop and shared by all windows. The helper therefore saves both and puts them back; otherwise a cut window would turn its own labels magenta and thicken the outlines of every window after it.

For windows with nothing on the wall, `paint` needs a way to tell its caller, and a boolean result is the smallest one. It is a private method, so no other class is affected. The return happens before any composite is changed, so skipping the reset at the bottom is harmless. A window whose drawing throws still ends up in the existing catch and counts as drawn: that is a different fault, and claiming it is off the wall would be a guess.

A window of zero or negative width or height also fails the intersection test, even if its corner is on the wall. Today a zero-width window can leave at most a hairline from the outline. Reporting it together with the others is right, because it shows no picture either, and that is why I word the notice "Not on the wall" and not "outside". The reverse case is a window one unit too wide: it is marked as cut, which is strict but true.

The notice is drawn last, over the grid, as black text on a white plate in the wall's top left corner, so it is readable over any background or fill. It lists window numbers because those are what the user sees on the other rectangles. A long list could run off a small panel, so if it does not fit the width of the wall it falls back to a plain count such as "12 not on the wall". Sizes are divided by `scale`, like the strokes and fonts around it, and with no hidden windows it is not drawn at all.

Callers are not touched. `PanelMuraActionsLayout` creates the diagram from the device and the layout, and `PanelMuraCommands` only checks an event source against the class; neither depends on what is painted. I leave the stored positions alone too: correcting them silently in a drawing routine would hide the configuration error this is meant to expose.

A test can paint into a `BufferedImage` with a known wall size. It should pin down that no window colour appears in the margin for an overhanging window, that magenta appears on the cut side and on no other, and that a window touching the edge exactly from inside gets no marker. It should also check that a window starting exactly at the edge brings up the white plate, and that a layout whose windows all fit gives the same image as the present code.

@@ -5,7 +5,9 @@
  * the component, then draws in wall pixel coordinates. Strokes and fonts are divided by the scale
  * so they keep a fixed on-screen size. Window colours depend on the source type found in the
  * device configuration. windowSize, selectedWindow, selectedWindowAddition and windowAddition add
- * a sub-grid and highlights.
+ * a sub-grid and highlights. Windows are trimmed to the wall, with a magenta line along each side
+ * that is cut off; the numbers of windows with no area on the wall are listed in its top left
+ * corner instead.
  */
 package art.client.GUI.components.devices.window.cctv.mura.actions;
 
@@ -37,8 +39,11 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -216,8 +221,11 @@
             g2.setStroke(stroke);
             
             // paint all windows 
+            // The numbers of windows with no area on the wall are collected for the notice below.
+            List<String> lhidden = new ArrayList<String>();
             for (MuraConfigurationLayoutWindow window : layoutConfiguration.lwindow)
-                paint(g2, window);
+                if (!paint(g2, window, view))
+                    lhidden.add(window.number);
             
             // paint monitor's grid
             g2.setColor(Color.gray);
@@ -242,6 +250,10 @@
                 double y = i * resolution.getY();
                 g2.draw(new Line2D.Double(0, y, x, y));
             }
+            
+            // tell which windows could not be shown
+            if (!lhidden.isEmpty())
+                drawHiddenWindows(g2, lhidden, view);
         }
         catch (Exception ex)
         {
@@ -251,17 +263,26 @@
     /**
      * Draws one window. An exception ends that window's drawing, but the composite reset after the
      * catch still runs, so a half-transparent composite does not carry over to the next window.
-     */
-    private void paint(Graphics2D g2, MuraConfigurationLayoutWindow window)
+     * Only the part of the window on the wall is drawn. Returns false, without drawing anything,
+     * when the window has no area there.
+     */
+    private boolean paint(Graphics2D g2, MuraConfigurationLayoutWindow window, Rectangle2D view)
     {
         try
         {
-            // window position rectangle
-            Rectangle2D rectangle = new Rectangle2D.Double(
+            // configured window position, which may reach past the wall
+            Rectangle2D position = new Rectangle2D.Double(
                     window.position.getX(), 
                     window.position.getY(), 
                     window.position.getWidth(), 
                     window.position.getHeight());
+            
+            // no area on the wall, nothing to draw
+            if (!position.intersects(view))
+                return false;
+            
+            // part of the window on the wall, used for all drawing below
+            Rectangle2D rectangle = position.createIntersection(view);
 
             // get source for this window and set default color for invalid source
             MuraConfigurationSource source = getSource(window.source);
@@ -310,6 +331,9 @@
             // The outline uses a darker shade of the fill colour.
             g2.draw(rectangle);
             
+            // mark sides cut off by the wall edge
+            drawCutEdges(g2, position, rectangle);
+            
             // draw window number
             g2.setFont(new Font("Arial", Font.PLAIN, (int) (12 / scale)));
             // drawCenteredString picks its own font size, replacing the one just set.
@@ -358,6 +382,69 @@
         // reset composite
         g2.setComposite(AlphaComposite.getInstance
                 (AlphaComposite.SRC_OVER, 1.0f));
+        return true;
+    }
+    
+    /**
+     * Draws a magenta line, three screen pixels wide, along each side where the configured position
+     * reaches further than the visible rectangle. Colour and stroke are put back afterwards, since
+     * the labels and the following windows are drawn with them.
+     */
+    private void drawCutEdges(Graphics2D g2, Rectangle2D position, Rectangle2D rectangle)
+    {
+        Color color = g2.getColor();
+        Stroke stroke = g2.getStroke();
+        
+        double left = rectangle.getMinX();
+        double right = rectangle.getMaxX();
+        double top = rectangle.getMinY();
+        double bottom = rectangle.getMaxY();
+        
+        g2.setColor(Color.magenta);
+        g2.setStroke(new BasicStroke((float) (3 / scale),
+                BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
+        
+        if (position.getMinX() < left)
+            g2.draw(new Line2D.Double(left, top, left, bottom));
+        if (position.getMaxX() > right)
+            g2.draw(new Line2D.Double(right, top, right, bottom));
+        if (position.getMinY() < top)
+            g2.draw(new Line2D.Double(left, top, right, top));
+        if (position.getMaxY() > bottom)
+            g2.draw(new Line2D.Double(left, bottom, right, bottom));
+        
+        g2.setColor(color);
+        g2.setStroke(stroke);
+    }
+    
+    /**
+     * Lists the numbers of the windows with no area on the wall, on a white plate in the top left
+     * corner. If the list is wider than the wall, only the count is shown.
+     */
+    private void drawHiddenWindows(Graphics2D g2, List<String> lhidden, Rectangle2D view)
+    {
+        StringBuilder numbers = new StringBuilder();
+        for (String number : lhidden)
+        {
+            if (numbers.length() > 0)
+                numbers.append(", ");
+            numbers.append(number);
+        }
+        String text = "Not on the wall: " + numbers;
+        
+        g2.setFont(new Font("Arial", Font.PLAIN, (int) (11 / scale)));
+        FontMetrics metrics = g2.getFontMetrics();
+        
+        // The gap is kept around the plate and, left and right, inside it.
+        double gap = 4 / scale;
+        if (metrics.stringWidth(text) > view.getWidth() - 4 * gap)
+            text = lhidden.size() + " not on the wall";
+        
+        g2.setColor(Color.white);
+        g2.fill(new Rectangle2D.Double(
+                gap, gap, metrics.stringWidth(text) + 2 * gap, metrics.getHeight()));
+        g2.setColor(Color.black);
+        g2.drawString(text, (float) (2 * gap), (float) (gap + metrics.getAscent()));
     }
     
     /**
